UpdateLaptopAdminsResponse can only say whether the whole request went wrong: it holds one error and some loose metadata. An update that covers several admins can succeed for some and fail for others, and the caller has no agreed place to find out which. The response should report which admins were updated and which failed, with a reason for each failure. It should be possible to tell "not reported" from "none". Copies of a response must keep these results, and the listing of field names should include them. Existing error and metadata handling stays as it is.

The response for a laptop admin update describes itself as one GenericResp in the error field plus a NameValue metadata list. The copy constructor carries over only the error, getAllFields() returns a list with the single entry "error", and the Fields interface has the single constant ERROR. So the whole vocabulary of the result is one error for the entire request. The class name speaks of admins in the plural, though, and an update over several of them has more possible results than all or nothing.

Take a request for three admins, "ann", "bob" and "cy", where "bob" cannot be applied because the user is unknown. Today the server side can set the error, which makes the request look failed although two admins went through, or leave it unset, which hides the failure. It could also push something into the metadata list, but nothing in the class says what name such an entry would have, so each side would have to guess. What is missing is a defined place for the result of each admin.

I add two lists. updatedAdmins is a list of strings naming the admins that went through. failedAdmins is a list of NameValue, where the name is the admin and the value is the reason. With the same example, the server calls addUpdatedAdmin("ann"), addFailedAdmin("bob", "unknown user") and addUpdatedAdmin("cy"). The reader then gets "ann" and "cy" from getUpdatedAdmins(), and one entry from getFailedAdmins() named "bob" with the value "unknown user".

I considered a separate result type per admin, with a status and a GenericResp inside. It would be richer, but it needs another message class for what is really a name and a text, and NameValue already serves as the entry type of the metadata list here. I also considered reserving names inside the metadata list. That would avoid new fields, but it mixes results with free-form information and makes every reader filter entries by a convention that the type does not express. Two plain lists are easier to read and to fill.

The accessors follow the pattern this class uses for its metadata: a getter without arguments that creates the list on first use, a getter with a boolean that returns the field untouched when given false, a setter that returns this, and add methods that go through the creating getter. The boolean form matters here. On a fresh response getFailedAdmins(false) returns null, which means that nobody reported per-admin results, while a list that was set or created and stayed empty means that no failures were recorded. A caller who needs that distinction has to ask with false first, because the plain getter creates the list and erases the difference.

The copy constructor needs the same care, because it picks the members it copies one by one. Without a change there, a copy of the example response would keep its error but forget "ann", "bob" and "cy". I copy each list into a new ArrayList when the source has one and leave the field null when it does not, so the "not reported" state survives copying. The NameValue entries themselves are shared between source and copy. I do not want to rely on NameValue having a copy constructor, since nothing in these lines shows one. Adding to one list does not affect the other, but changing an entry in place would be seen through both, so the comment says so. The metadata list is not copied today, and I leave that alone and state it in the comment too.

The error stays independent of the new lists. Adding a failed admin does not set or alter it, because whether a partial failure counts as an error for the whole request is a decision for the code that builds the response. For the same reason I do not check that an admin appears in only one of the two lists. The class only stores what it is given, just as setError does.

Two visible effects go beyond the new methods. getAllFields() returns "error", "updatedAdmins" and "failedAdmins" instead of only "error", with the old entry still first, and Fields gets matching constants. Whoever uses that listing to choose fields will probably want the new ones, but a consumer that assumes exactly one entry would have to be checked. The shape of the class also changes: a serializer that reads fields or getters will probably emit the new members, and since the type is Serializable, peers using Java serialization may need both sides updated together unless a version id is fixed. That should be confirmed before rollout.

The setters keep the list they receive, as setMetaInfo appears to do by the same convention. If a caller passes a fixed-size or unmodifiable list and then calls an add method, the add throws. Copying in the setter would avoid it, but then a caller who keeps filling the list after handing it over would lose entries, so I stay with storing the reference.

A test should pin down a few things. A fresh response returns null from both boolean getters with false, and one add makes the list exist with that single entry. The two-argument addFailedAdmin builds an entry carrying the admin and the reason. A copy of the example response holds the same admins, and adding another admin to the copy leaves the source at two updated ones. A copy of a fresh response still returns null for both lists. Finally, getAllFields() returns the three names in order and they equal the constants in Fields.

@@ -1,5 +1,6 @@
 /*
- * Response holding one GenericResp in the error field plus a NameValue metadata list. Setters
+ * Response holding one GenericResp in the error field for the request as a whole, the admins that
+ * were updated, the admins that failed with a reason each, and a NameValue metadata list. Setters
  * return this for chaining, and getError() fills in an empty GenericResp when none was set.
  */
 package telnerex.msgs.web.App;
@@ -19,13 +20,21 @@
 
     /**
      * Builds its own GenericResp from the source's only when the source has one, so a source
-     * without an error gives a copy whose getError(false) is null.
+     * without an error gives a copy whose getError(false) is null. The admin lists are copied into
+     * new lists in the same way, but the NameValue entries of failedAdmins are shared with the
+     * source. The metadata list is not copied.
      */
     public UpdateLaptopAdminsResponse(UpdateLaptopAdminsResponse obj){
         if(obj == null){
             return;
         }
 
+        if(obj.updatedAdmins != null){
+            updatedAdmins = new ArrayList<String>(obj.updatedAdmins);
+        }
+        if(obj.failedAdmins != null){
+            failedAdmins = new ArrayList<NameValue>(obj.failedAdmins);
+        }
         if(obj.error != null){
             error = new GenericResp(obj.error);
         }                
@@ -51,6 +60,56 @@
         return this;
     }
     
+    /**
+     * Admins the update was applied to. Null until set or first asked for, so
+     * getUpdatedAdmins(false) tells "not reported" from "none".
+     */
+    protected List<String> updatedAdmins;
+    public List<String> getUpdatedAdmins(){
+        if(updatedAdmins == null){
+            updatedAdmins = new ArrayList<String>();
+        }
+        return this.updatedAdmins;
+    }
+    public List<String> getUpdatedAdmins(boolean init){
+        if(init)
+            return getUpdatedAdmins();
+        return this.updatedAdmins;
+    }
+    public UpdateLaptopAdminsResponse setUpdatedAdmins(List<String> updatedAdmins){
+        this.updatedAdmins = updatedAdmins;
+        return this;
+    }
+    public UpdateLaptopAdminsResponse addUpdatedAdmin(String admin){
+        this.getUpdatedAdmins().add(admin);
+        return this;
+    }
+
+    /**
+     * Admins the update could not be applied to: the name is the admin, the value the reason.
+     * Independent of the error field, which speaks for the request as a whole.
+     */
+    protected List<NameValue> failedAdmins;
+    public List<NameValue> getFailedAdmins(){
+        if(failedAdmins == null){
+            failedAdmins = new ArrayList<NameValue>();
+        }
+        return this.failedAdmins;
+    }
+    public List<NameValue> getFailedAdmins(boolean init){
+        if(init)
+            return getFailedAdmins();
+        return this.failedAdmins;
+    }
+    public UpdateLaptopAdminsResponse setFailedAdmins(List<NameValue> failedAdmins){
+        this.failedAdmins = failedAdmins;
+        return this;
+    }
+    public UpdateLaptopAdminsResponse addFailedAdmin(String admin, String reason){
+        this.getFailedAdmins().add(new NameValue().setName(admin).setValue(reason));
+        return this;
+    }
+
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo(){
         if(metaInfo == null){
@@ -85,11 +144,15 @@
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
         list.add("error");
+        list.add("updatedAdmins");
+        list.add("failedAdmins");
         return list;
     }     
     
     public interface Fields {
             public static final String ERROR = "error"; 
+            public static final String UPDATED_ADMINS = "updatedAdmins";
+            public static final String FAILED_ADMINS = "failedAdmins";
     }
     
 }
